Several of the supply tests check a lookup from one side only. The unknown-node cases check a missing node at just one end of the lane. The measured waiting time is read only for an ADHOC loading wait at warehouse 701. Nothing would catch a lookup that swaps its ends, or a measured wait that spreads to the other end of the same warehouse or to another warehouse. The tests should pin each lookup to the end, node and wait type it was asked about. Unknown nodes should fall back the same way at either end.

The tests in this class cover the distance and TAT lookups, the available-time and available-day calculations, the vehicle supply refresh and the replay of indents. In several places they check a lookup from only one direction. A lookup that mixes up which end, node or wait type it answers for would still pass.

The clearest case is the unknown-node checks. getDistanceInMetersIsZeroForTheSameNodeAndUnknownForAnUnknownNode asserts null only for 701 to 999, an unknown destination. getTatIsZeroForTheSameNodeAndUnknownForAnUnknownNode asserts null only for 999 to 701, an unknown source. So distance is never checked with an unknown source, and TAT is never checked with an unknown destination. I want each of them tested both ways. That pins a lookup that resolves only one end, or checks only one end for a missing row, in both directions. The TAT zero-distance check also runs only for ADHOC. REGULAR uses a different speed, 42 instead of 27 per the comment in the speed test, and zero metres should still give zero milliseconds there. I add that line next to the ADHOC one.

availableTimeV2AddsTheWaitsAtBothEndsToTheDrive has the same gap. Its last assertion puts 999 at the end point and expects placement plus two days. Its comment calls that the unknown end point case. The same fallback should apply when the start point is unknown, and for REGULAR as well as ADHOC. That fallback probably fires when getTat comes back null, and getTat is already expected to be null for an unknown source. So 999 to 702 should also give placement plus two days. With the day-2 10:00 placement used in that test, both new cases expect the millis of day 4 at 10:00, the same value the existing assertion expects. I rewrite the comment to say that an unknown node at either end gives placement plus two days, so it still matches the assertions under it.

The waiting-time tests are the second area. getCwhWaitingTimeFallsBackToTheDefaultWaits checks three defaults: 6 h for REGULAR loading, 18 h for ADHOC loading and 22 h for ADHOC unloading, all at 701 or 702. getCwhWaitingTimeReadsTheMeasuredWait inserts one node_waiting row for 701, type LOADING, average 5,400,000, and expects HOUR * 3 / 2 back for ADHOC loading at 701. Nothing checks that the lookup keys on both the node and the wait type. An implementation that read any node_waiting row for the node, whatever its type, would pass. So would one that read the first row of a type on any node. Either would give wrong waits across the network once real data has many rows.

I want three more things pinned. A measured unloading wait is read at the unloading end. A loading row at 701 leaves 701's unloading wait on its default. The same loading row leaves 702's loading wait on its default. Two rows on one node, one per type, should each be read back on their own.

Each new test needs a node_waiting insert, and the one insert in the file is a long statement with five fixed columns. I add a small private helper next to the existing helpers such as supplyOf. It takes the node id, the CwhType and the average in milliseconds. It writes node_type as 'CLIENT_WAREHOUSE', exceptions as an empty string and is_extrapolated as 0, the same values the present insert uses. The type goes in as type.name(). For CwhType.LOADING that is the text LOADING, the same text the present insert writes, so the stored value does not change. The average stays a double because the existing test passes 1.5 * HOUR, and I keep that expression. I move the existing test onto the helper so there is one way to seed a measured wait, and I keep its comment about milliseconds. Its assertion stays exactly as it is.

I keep this helper rather than inlining the SQL three more times. The file already wraps repeated setup in small helpers: onRoute, supplyOf, tat and meters. Copying the column list into every test would make it easy for one copy to drift, for example by forgetting is_extrapolated.

I take the new values from the lines in this file. For the unloading case I store 30 h, which is 108,000,000 ms, at 702, and expect 30 * HOUR back for ADHOC unloading at 702. Under today's default that call returns 22 h, 79,200,000 ms. The test therefore fails if the measured row is ignored and passes only if it is read. For the isolation case I store 1.5 h LOADING at 701. I then expect 22 * HOUR for ADHOC unloading at 701 and 18 * HOUR for ADHOC loading at 702, the defaults from the fallback test, while ADHOC loading at 701 still gives HOUR * 3 / 2. I then add an UNLOADING row of 2 h at 701 and expect 2 * HOUR for unloading and still HOUR * 3 / 2 for loading. If the lookup took the first row for a node and ignored the type, one of those two reads would get the wrong value.

I also add a default check for a node the distance table does not know, 999, with no node_waiting row. The default ADHOC loading wait should still be 18 h there. The default probably does not depend on the node being known to the rest of the service. This pins that behaviour next to the other defaults.

I deliberately leave REGULAR out of the measured-wait tests. The existing test reads the measured wait only for ADHOC. Whether a measured row overrides the REGULAR defaults is behaviour this file does not show, and I don't want to assert something I would be guessing at. The same caution applies to availableTimeV2. Whether it reads node_waiting at all is probably internal to the demand-supply service, so I don't seed a measured wait there. I only extend the unknown-node fallback that the test already documents.

Some edge cases are worth noting. The new unknown-source checks reuse the 999 already used in this file, so they rely on no new fixture data. The helper passes a long node id and a double average through jdbc.update. Both bind the same way as the literal values they replace, so the row the existing test creates is the same as before. The new tests seed node_waiting themselves. The existing default test relies on the table starting empty, so the fixture probably clears it between tests, and the new ones rely on that too. None of the new assertions touches vehicle_supply, validity_test_table or current_demand, so the replay and supply tests are independent of them.

No production code or public name changes. All I add is one private helper and two test methods, and every existing assertion stays as strict as it is. The fallback test also gains one line, and the unknown-node and zero checks gain a few. If any new check fails, it points at a lookup that ignores an end, a node or a wait type, which is what the task is about.

Concretely, for the wait lookup: with only the 1.5 h LOADING row at 701, ADHOC unloading at 701 is expected to be 79,200,000 ms today and after this change. If it came back as 5,400,000, the new test would report a type mix-up. For the fallback: availableTimeV2 on 999 to 702 placed at day 2 10:00 is expected to give day 4 10:00. If the service assumed a known start point, it would probably fail on the null TAT instead.

@@ -45,10 +45,18 @@
     return jdbc.queryForMap("SELECT * FROM vehicle_supply WHERE vehicle_number = ?", vehicleNumber);
   }
 
+  /** Records a measured average wait, in milliseconds, at a client warehouse. */
+  private void measuredWait(long nodeId, CwhType type, double averageMillis) {
+    jdbc.update("INSERT INTO node_waiting (node_id, node_type, type, average, exceptions, is_extrapolated)"
+        + " VALUES (?, 'CLIENT_WAREHOUSE', ?, ?, '', 0)", nodeId, type.name(), averageMillis);
+  }
+
   @Test
   public void getDistanceInMetersIsZeroForTheSameNodeAndUnknownForAnUnknownNode() {
     assertEquals(Long.valueOf(0L), demandSupplyService.getDistanceInMeters(CWH, 701, CWH, 701, RequestType.ADHOC));
     assertNull(demandSupplyService.getDistanceInMeters(CWH, 701, CWH, 999, RequestType.ADHOC));
+    // An unknown start point is just as unknown as an unknown end point.
+    assertNull(demandSupplyService.getDistanceInMeters(CWH, 999, CWH, 701, RequestType.ADHOC));
   }
 
   @Test
@@ -62,8 +70,11 @@
   @Test
   public void getTatIsZeroForTheSameNodeAndUnknownForAnUnknownNode() {
     assertEquals(0L, tat(701, 701, RequestType.ADHOC));
+    // Zero metres takes no time at the REGULAR speed either.
+    assertEquals(0L, tat(701, 701, RequestType.REGULAR));
     // getTat is called directly here because the tat helper unboxes to a primitive long.
     assertNull(demandSupplyService.getTat(CWH, 999, CWH, 701, RequestType.ADHOC));
+    assertNull(demandSupplyService.getTat(CWH, 701, CWH, 999, RequestType.ADHOC));
   }
 
   @Test
@@ -79,9 +90,14 @@
     assertEquals(placement.getMillis() + 18 * HOUR + tat(701, 702, RequestType.ADHOC) + 22 * HOUR, adhoc.getMillis());
     assertEquals(IST, adhoc.getZone());
     assertEquals(placement.getMillis() + 12 * HOUR + tat(701, 702, RequestType.REGULAR), regular.getMillis());
-    // When the end point is unknown (999), the result is placement plus two days.
+    // When either end point is unknown (999), the result is placement plus two days, for both request
+    // types.
     assertEquals(placement.plusDays(2).getMillis(),
         demandSupplyService.availableTimeV2(trip("ACME", 701, 999, placement), RequestType.ADHOC).getMillis());
+    assertEquals(placement.plusDays(2).getMillis(),
+        demandSupplyService.availableTimeV2(trip("ACME", 999, 702, placement), RequestType.ADHOC).getMillis());
+    assertEquals(placement.plusDays(2).getMillis(),
+        demandSupplyService.availableTimeV2(trip("ACME", 701, 999, placement), RequestType.REGULAR).getMillis());
   }
 
   @Test
@@ -166,14 +182,39 @@
     assertEquals(6 * HOUR, testingService.getCwhWaitingTime(RequestType.REGULAR, CwhType.LOADING, 701L));
     assertEquals(18 * HOUR, testingService.getCwhWaitingTime(RequestType.ADHOC, CwhType.LOADING, 701L));
     assertEquals(22 * HOUR, testingService.getCwhWaitingTime(RequestType.ADHOC, CwhType.UNLOADING, 702L));
+    // A node that the distance lookups do not know still gets the default wait.
+    assertEquals(18 * HOUR, testingService.getCwhWaitingTime(RequestType.ADHOC, CwhType.LOADING, 999L));
   }
 
   @Test
   public void getCwhWaitingTimeReadsTheMeasuredWait() {
     // The average is stored in milliseconds: 1.5 h is 5,400,000.
-    jdbc.update("INSERT INTO node_waiting (node_id, node_type, type, average, exceptions, is_extrapolated)"
-        + " VALUES (701, 'CLIENT_WAREHOUSE', 'LOADING', ?, '', 0)", 1.5 * HOUR);
+    measuredWait(701L, CwhType.LOADING, 1.5 * HOUR);
 
     assertEquals(HOUR * 3 / 2, testingService.getCwhWaitingTime(RequestType.ADHOC, CwhType.LOADING, 701L));
   }
+
+  @Test
+  public void getCwhWaitingTimeReadsTheMeasuredUnloadingWait() {
+    // 30 h measured at the unloading end replaces the 22 h ADHOC default.
+    measuredWait(702L, CwhType.UNLOADING, 30.0 * HOUR);
+
+    assertEquals(30 * HOUR, testingService.getCwhWaitingTime(RequestType.ADHOC, CwhType.UNLOADING, 702L));
+  }
+
+  @Test
+  public void getCwhWaitingTimeKeepsEachMeasuredWaitToItsNodeAndType() {
+    measuredWait(701L, CwhType.LOADING, 1.5 * HOUR);
+
+    // The other end of the same node, and the same end of another node, keep their defaults.
+    assertEquals(22 * HOUR, testingService.getCwhWaitingTime(RequestType.ADHOC, CwhType.UNLOADING, 701L));
+    assertEquals(18 * HOUR, testingService.getCwhWaitingTime(RequestType.ADHOC, CwhType.LOADING, 702L));
+    assertEquals(HOUR * 3 / 2, testingService.getCwhWaitingTime(RequestType.ADHOC, CwhType.LOADING, 701L));
+
+    // With a row for each end on the same node, each end reads its own row.
+    measuredWait(701L, CwhType.UNLOADING, 2.0 * HOUR);
+
+    assertEquals(2 * HOUR, testingService.getCwhWaitingTime(RequestType.ADHOC, CwhType.UNLOADING, 701L));
+    assertEquals(HOUR * 3 / 2, testingService.getCwhWaitingTime(RequestType.ADHOC, CwhType.LOADING, 701L));
+  }
 }
